Every row in the repeat-on list offers its remove icon, and any tap on it asks the host to remove that title. A screen that needs certain repeat entries to stay has no way to say so, and can only ignore the request after the user has tapped. Let the host name titles that must stay, and let it change that choice while the list is showing. Rows with those titles should show no remove icon, keep their title aligned with the others, and never request removal. Hosts that name none should see the list behave as it does today.

Today binding a row sets the title text and then attaches a click listener to removeImv without any condition. The only thing that can stop a removal request is locationInterface being null, and that silences every row at once. Nothing lets one row differ from another, so a repeat entry that has to stay looks exactly as removable as the rest. The host could swallow the callback, but the user would still see an icon that does nothing when tapped.

The choice has to be expressed in some key, and the existing contract already picks one: removeRepeatOnData receives a title, not a position. I therefore want the host to hand over a collection of titles. Positions would go stale as soon as an entry is removed above them. A flag on RepeatOn would also work, but it would push a display concern of this list into the model, and that model is probably used elsewhere. A single switch for the whole adapter would be simpler still, but it cannot express the case of one fixed entry among removable ones.

I add setLockedTitles, which takes a Collection of String and copies it into a HashSet. The copy means that later changes to the caller's collection have no effect until it calls the method again, which keeps what is on screen and what is locked in step. Each call replaces the previous choice, so an empty collection unlocks everything. The new set is built before the field is assigned, so a bad argument fails without losing the old locks. The method then calls notifyDataSetChanged, because any visible row may gain or lose its icon and the adapter does not know which ones.

I leave the constructor alone. CreateScheduleTripActivity builds the adapter with a list, a LocationInterface and a Context, and that call must keep compiling and behaving as before. With an empty set as the starting value, it does. That activity holds the adapter in a variable typed as RecyclerView.Adapter, so if it wants to lock something later it will have to declare the more specific type, which is a small change on its side.

In the bind step the icon's visibility must be set in both directions. Holders are recycled, so one that last displayed a locked row would otherwise carry its hidden icon over to a removable row. I choose INVISIBLE over GONE for locked rows: both stop taps, but INVISIBLE keeps the icon's space, so the titles stay aligned whichever way the row layout is built. Setting VISIBLE explicitly assumes the layout shows the icon by default, which is probably so, since it is the only way to remove an entry here, but it is worth a glance at cargo_driver_repeaton_item.

Hiding the icon is not quite enough. The click listener looks the entry up at tap time with the position captured at bind, and the list is held by reference, so the entry at that position may have changed since the row was drawn. I check the lock again on the entry actually found, and pass on that same entry's title. The null check on locationInterface still comes first, so with no listener a tap does nothing and does not touch the list, just as now.

Take a list of Monday and Tuesday with Monday locked. Under the present lines both rows carry a working icon, and tapping the first calls removeRepeatOnData("Monday"). Under the new lines the first row shows only its title, while tapping the second still calls removeRepeatOnData("Tuesday"). For the stale case, suppose position 0 was bound as Tuesday with its icon visible, and the host then puts Monday at position 0 without the row being bound again. A tap today requests removal of Monday; with the second check it requests nothing.

Matching is by exact equality, so "monday" does not lock "Monday", and if two entries share a title both are locked. That fits a callback that cannot tell them apart either. A null title displays as the text null, and it is locked only if the collection itself contains null, which HashSet permits. The lock governs only what this adapter asks for; the host can still take an entry out of its own list.

Tests should pin down that a fresh adapter shows the icon on every row and forwards each title, that a locked title gets INVISIBLE and makes no callback, and that binding one holder first to a locked and then to an unlocked row brings the icon back. I would also cover replacing the locks with an empty collection, changing the caller's collection after the call, and swapping a locked entry into an already bound position before the click.

@@ -1,6 +1,7 @@
 /*
  * Shows each RepeatOn title in a row with a remove icon. Tapping the icon passes that title to
- * LocationInterface.removeRepeatOnData. The adapter itself never changes repeatOnList.
+ * LocationInterface.removeRepeatOnData. Rows whose title is locked through setLockedTitles show no
+ * icon and never ask for removal. The adapter itself never changes repeatOnList.
  */
 package com.galsavik.cargodriver.adapters;
 
@@ -19,12 +20,19 @@
 import com.galsavik.cargodriver.interfaces.LocationInterface;
 import com.galsavik.cargodriver.model.RepeatOn;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatOnListAdapter extends RecyclerView.Adapter<RepeatOnListAdapter.SearchViewHolder> {
     public List<RepeatOn> repeatOnList;
     public Context context;
     public LocationInterface locationInterface;
+    /**
+     * Titles whose rows cannot be removed by the user. Empty until setLockedTitles is called.
+     */
+    private Set<String> lockedTitles = new HashSet<>();
 
     /**
      * The context given here is later overwritten by each holder's constructor with its row's
@@ -34,6 +42,23 @@
         this.repeatOnList = repeatOnList;
         this.locationInterface = locationInterface;
         this.context = context;
+    }
+
+    /**
+     * Locks the rows with the given titles: they show no remove icon and never reach
+     * LocationInterface.removeRepeatOnData. Titles are matched exactly. Each call replaces the
+     * titles locked before, so an empty collection unlocks every row. The collection is copied;
+     * later changes to it have no effect here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedTitles(@NonNull Collection<String> titles) {
+        lockedTitles = new HashSet<>(titles);
+        // Any row on screen may gain or lose its icon.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(RepeatOn repeatOn) {
+        return lockedTitles.contains(repeatOn.getTitle());
     }
 
     @NonNull
@@ -50,13 +75,21 @@
         String group = "" + repeatOnList.get(position).getTitle();
         holder.tv_repeadon_name.setText(group);
 
+        // A recycled holder keeps the visibility of its last row, so both cases are set here. A
+        // locked row keeps the space of the icon, so its title stays aligned with the others.
+        holder.removeImv.setVisibility(isLocked(repeatOnList.get(position)) ? View.INVISIBLE : View.VISIBLE);
         holder.removeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal is keyed by title, not position, and the position captured at bind is
                 // used to look the title up; a null listener makes the tap do nothing.
-                if(locationInterface!=null)
-                    locationInterface.removeRepeatOnData(repeatOnList.get(position).getTitle());
+                if(locationInterface==null)
+                    return;
+                // The list may have changed since this row was bound, so the lock is checked again
+                // on the entry that would really be removed.
+                RepeatOn repeatOn = repeatOnList.get(position);
+                if(!isLocked(repeatOn))
+                    locationInterface.removeRepeatOnData(repeatOn.getTitle());
             }
         });
 
